The skill tables for the hero's class are hard to read and easy to get wrong. Every skill row in the cost/mana/cooldown table and in the damage-bonus table is written out in full, mostly zeros, so the few meaningful numbers are buried by position. In the text table, each skill's name and description are typed three times, once per rank. Adding or retuning a skill means counting columns and copying strings by hand. The tables should state only the values that differ per rank, and each skill's text only once, while holding exactly the same rows as today.

Three skill tables are indexed by skill base plus rank. skillTable rows have eleven fields, and only index 6 (cost in skill points), index 9 (mana) and index 10 (cooldown ticks) are ever non-zero. Row 0 is all zeros and marks "not learnt". nodeTable rows have ten fields, and only index 4 (damage bonus) and index 9 (effect percent) carry values. textTable repeats the same {name, text} pair three times in a row for each of the four skills, after an empty first row of two empty strings.

The problem is pure noise. In skillTable a value such as { 0, 0, 0, 0, 0, 0, 2, 0, 0, 24, 55 } only says "cost 2, mana 24, cooldown 55". To check that, a reader has to count six leading zeros. One slipped zero would quietly move the cost into another column. SkillNode reads column 6 for the cost and column 4 of nodeTable for the bonus, so such a slip would make the wrong number a rule of the game without any error. In textTable, fixing a typo in a skill's description means fixing it in three places. Missing one would make the ranks of the same skill show different text.

I plan to build the rows with small private factories placed next to the existing item and equip builders. skillRow(cost, mana, cooldown) returns a new short[11] with only those three slots set. nodeRow(bonus, percent) returns a new short[10] with slots 4 and 9 set. skillTexts takes one {name, text} pair per skill and produces the row-0 placeholder followed by three rows per skill, each row its own new array as today. The tables stay public static final fields with the same names and types, so skillTable[base + index][6] and nodeTable[base + index][4] keep working unchanged.

I considered a further step: generating all three ranks of skillTable and nodeTable from a per-skill description, the way the text rows are grouped. The numbers do not allow it cleanly. Mana and cooldown step irregularly between ranks (30, 28, 26 but 60, 55, 50), and the bonus for the third skill goes 80, 100, 120 while the first goes 20, 30, 40. Any formula would be less clear than just listing the three values per rank. So the numeric tables keep one call per row, grouped three to a line by skill as they are now, and only the text table is folded per skill, because its three ranks really are identical. I am also leaving skillData and the frame tables alone. They are separate concerns, and potionFrames must stay its own array rather than an alias.

Static initialisation order needs a check. The field initialisers call static methods that are declared further down the class. That is legal in Java, because forward-reference rules cover fields and not methods. The helpers read no other static field, so nothing depends on whether the static blocks have run yet.

Some worked examples. Under the present lines, skillTable[5] is the literal { 0, 0, 0, 0, 0, 0, 2, 0, 0, 24, 55 }. Under the new lines, skillRow(2, 24, 55) gives a zeroed short[11] with [6] = 2, [9] = 24, [10] = 55, which is the same array content. nodeTable[4] is { 0, 0, 0, 0, 50, 0, 0, 0, 0, 20 } today, and nodeRow(50, 20) gives the same. Row 0 of both tables becomes skillRow(0, 0, 0) and nodeRow(0, 0), which are all zeros with lengths 11 and 10, matching the originals. For textTable, four skills give 1 + 4 * 3 = 13 rows, as before. Row 7 is the first rank of the third skill, carrying its name and text exactly as the literal row 7 does now.

Edge cases: the row lengths must match the originals exactly, because any caller that reads .length or copies a row would notice a difference. The escaped strings must be carried over character for character. Each text row must be a distinct array, like the literal rows, so that no caller's write to one rank leaks into another. Row 0's two empty strings stay in place.

A test should compare every row of skillTable, nodeTable and textTable, by length and by content, against the current literal values. It should also assert that the text rows of different ranks are distinct array instances.

@@ -122,26 +122,26 @@
 	 * Skill rows, by skill base plus rank: {.., .., .., .., .., .., cost in skill points, .., ..,
 	 * mana, cooldown ticks}. Row 0 stands before every skill's first rank: not learnt.
 	 */
-	public static final short[][] skillTable = { { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
-			{ 0, 0, 0, 0, 0, 0, 1, 0, 0, 10, 30 }, { 0, 0, 0, 0, 0, 0, 2, 0, 0, 12, 28 }, { 0, 0, 0, 0, 0, 0, 3, 0, 0, 14, 26 },
-			{ 0, 0, 0, 0, 0, 0, 1, 0, 0, 20, 60 }, { 0, 0, 0, 0, 0, 0, 2, 0, 0, 24, 55 }, { 0, 0, 0, 0, 0, 0, 3, 0, 0, 28, 50 },
-			{ 0, 0, 0, 0, 0, 0, 1, 0, 0, 30, 90 }, { 0, 0, 0, 0, 0, 0, 2, 0, 0, 35, 85 }, { 0, 0, 0, 0, 0, 0, 3, 0, 0, 40, 80 },
-			{ 0, 0, 0, 0, 0, 0, 1, 0, 0, 40, 120 }, { 0, 0, 0, 0, 0, 0, 2, 0, 0, 45, 110 }, { 0, 0, 0, 0, 0, 0, 3, 0, 0, 50, 100 } };
+	public static final short[][] skillTable = { skillRow(0, 0, 0),
+			skillRow(1, 10, 30), skillRow(2, 12, 28), skillRow(3, 14, 26),
+			skillRow(1, 20, 60), skillRow(2, 24, 55), skillRow(3, 28, 50),
+			skillRow(1, 30, 90), skillRow(2, 35, 85), skillRow(3, 40, 80),
+			skillRow(1, 40, 120), skillRow(2, 45, 110), skillRow(3, 50, 100) };
 	/** Skill rows: {.., .., .., .., damage bonus, .., .., .., .., effect percent}. */
-	public static final short[][] nodeTable = { { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
-			{ 0, 0, 0, 0, 20, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 30, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 40, 0, 0, 0, 0, 0 },
-			{ 0, 0, 0, 0, 50, 0, 0, 0, 0, 20 }, { 0, 0, 0, 0, 70, 0, 0, 0, 0, 30 }, { 0, 0, 0, 0, 90, 0, 0, 0, 0, 40 },
-			{ 0, 0, 0, 0, 80, 0, 0, 0, 0, 50 }, { 0, 0, 0, 0, 100, 0, 0, 0, 0, 60 }, { 0, 0, 0, 0, 120, 0, 0, 0, 0, 70 },
-			{ 0, 0, 0, 0, 120, 0, 0, 0, 0, 30 }, { 0, 0, 0, 0, 150, 0, 0, 0, 0, 40 }, { 0, 0, 0, 0, 180, 0, 0, 0, 0, 50 } };
-	/** Skill rows: {name, text with M, X and Y for the rank's values}. */
-	public static final String[][] textTable = { { "", "" },
-			{ "\u65cb\u98ce\u65a9", "\u6d88\u8017M\u9b54\u6cd5\uff0c\u4f24\u5bb3\u63d0\u9ad8" }, { "\u65cb\u98ce\u65a9", "\u6d88\u8017M\u9b54\u6cd5\uff0c\u4f24\u5bb3\u63d0\u9ad8" },
-			{ "\u65cb\u98ce\u65a9", "\u6d88\u8017M\u9b54\u6cd5\uff0c\u4f24\u5bb3\u63d0\u9ad8" }, { "\u70c8\u706b\u51b2\u51fb", "\u6d88\u8017M\u9b54\u6cd5\uff0cY%\u71c3\u70e7" },
-			{ "\u70c8\u706b\u51b2\u51fb", "\u6d88\u8017M\u9b54\u6cd5\uff0cY%\u71c3\u70e7" }, { "\u70c8\u706b\u51b2\u51fb", "\u6d88\u8017M\u9b54\u6cd5\uff0cY%\u71c3\u70e7" },
-			{ "\u96f7\u9706\u4e07\u94a7", "\u6d88\u8017M\u9b54\u6cd5\uff0cY%\u7729\u6655" }, { "\u96f7\u9706\u4e07\u94a7", "\u6d88\u8017M\u9b54\u6cd5\uff0cY%\u7729\u6655" },
+	public static final short[][] nodeTable = { nodeRow(0, 0),
+			nodeRow(20, 0), nodeRow(30, 0), nodeRow(40, 0),
+			nodeRow(50, 20), nodeRow(70, 30), nodeRow(90, 40),
+			nodeRow(80, 50), nodeRow(100, 60), nodeRow(120, 70),
+			nodeRow(120, 30), nodeRow(150, 40), nodeRow(180, 50) };
+	/**
+	 * Skill rows: {name, text with M, X and Y for the rank's values}. Each skill's pair below fills
+	 * the rows of all three of its ranks.
+	 */
+	public static final String[][] textTable = skillTexts(new String[][] {
+			{ "\u65cb\u98ce\u65a9", "\u6d88\u8017M\u9b54\u6cd5\uff0c\u4f24\u5bb3\u63d0\u9ad8" },
+			{ "\u70c8\u706b\u51b2\u51fb", "\u6d88\u8017M\u9b54\u6cd5\uff0cY%\u71c3\u70e7" },
 			{ "\u96f7\u9706\u4e07\u94a7", "\u6d88\u8017M\u9b54\u6cd5\uff0cY%\u7729\u6655" },
-			{ "\u51b0\u5c01\u5343\u91cc", "\u6d88\u8017M\u9b54\u6cd5\uff0cY%\u51b0\u51bb" }, { "\u51b0\u5c01\u5343\u91cc", "\u6d88\u8017M\u9b54\u6cd5\uff0cY%\u51b0\u51bb" },
-			{ "\u51b0\u5c01\u5343\u91cc", "\u6d88\u8017M\u9b54\u6cd5\uff0cY%\u51b0\u51bb" } };
+			{ "\u51b0\u5c01\u5343\u91cc", "\u6d88\u8017M\u9b54\u6cd5\uff0cY%\u51b0\u51bb" } });
 
 	// ---- monsters ----
 	/** Per monster kind, its reward drops (rows of itemTable). */
@@ -169,4 +169,36 @@
 			rewardTable[i] = new short[] { 0, 0, 0, (short) (i % 5) };
 		}
 	}
+
+	/** A skillTable row: every field zero but the cost, the mana and the cooldown. */
+	private static short[] skillRow(int cost, int mana, int cooldown) {
+		short[] row = new short[11];
+		row[6] = (short) cost;
+		row[9] = (short) mana;
+		row[10] = (short) cooldown;
+		return row;
+	}
+
+	/** A nodeTable row: every field zero but the damage bonus and the effect percent. */
+	private static short[] nodeRow(int bonus, int percent) {
+		short[] row = new short[10];
+		row[4] = (short) bonus;
+		row[9] = (short) percent;
+		return row;
+	}
+
+	/**
+	 * Builds textTable: the empty row 0, then each skill's {name, text} once for each of its three
+	 * ranks, every row its own array.
+	 */
+	private static String[][] skillTexts(String[][] skills) {
+		String[][] rows = new String[1 + skills.length * 3][];
+		rows[0] = new String[] { "", "" };
+		for (int i = 0; i < skills.length; i++) {
+			for (int rank = 0; rank < 3; rank++) {
+				rows[1 + i * 3 + rank] = new String[] { skills[i][0], skills[i][1] };
+			}
+		}
+		return rows;
+	}
 }
